On the virtual-account payment screen, automatic status checks stop after five attempts, and nothing tells the screen. A sixth automatic call simply returns, so the user may keep waiting for an update that will not come. Let the screen observe how many automatic checks may still start, so it can prompt for a manual check once none remain. The limit and user-triggered checks must behave as today.

checkPaymentStatus keeps its budget in two private fields, pollCount and canPoll. An automatic call raises pollCount, canPoll becomes pollCount < 5, and once canPoll is false the next automatic call returns on the first line. That return is silent: no LiveData changes and the function has no result. The screen could only learn that polling has ended by counting its own calls and repeating the number five, which would break as soon as the limit changed here. The view model already knows the answer, so it should publish it.

I expose the number of automatic checks that may still start as a LiveData<Int>, in the same private-field-plus-getter shape as the rest of the class. A Boolean for "exhausted" would be enough for a prompt, but the count costs nothing more, and zero expresses the same fact. Returning a Boolean from checkPaymentStatus would reach only the caller of that one call, and an observer that attaches later, for example after a rotation, would miss it. The five moves into maxAutomaticChecks, because the comparison and the subtraction must use the same limit.

Take five automatic calls. Today pollCount goes from 1 to 5, canPoll turns false on the fifth, and nothing is published. With the change the same calls post 4, 3, 2, 1 and 0, and the fifth still goes on to the request. A sixth automatic call returns before the count is touched, so the value stays at 0 and can never become negative. If the user triggers a check after two automatic ones, pollCount stays 2 and canPoll is recomputed as true, exactly as now. I post nothing in that case, because the remaining count of 3 has not changed.

Two details need stating in the comments. Zero means that the last automatic check has started, not that its reply has arrived, so a prompt may briefly appear while that request is still running. I prefer this to posting from the reply, because a failed request might then never report that polling is over. Also, the LiveData holds no value until the first automatic check, so an observer should treat the absence of a value as "not started". I use postValue because setValue throws off the main thread, and publishing a count should not add a thread requirement at this point in checkPaymentStatus. postValue may merge quick successive updates, which is harmless because only the latest count matters. I post after canPoll is updated, so an observer that reacts immediately finds consistent state.

The constructor keeps its parameters, so PaymentDetailViewModelFactory is unaffected, and PaymentDetailVAFragment can start observing the count whenever it needs to. A test should make six automatic calls and expect 4 down to 0, with no further value and no request for the sixth. It should also check that a user-triggered call leaves the count alone, both midway and at 0, while still executing the use case.

@@ -47,6 +47,11 @@
      */
     private val paymentResult: SingleLiveEvent<Payment> = SingleLiveEvent()
     private var disposable: io.reactivex.disposables.Disposable? = null
+    private val maxAutomaticChecks: Int = 5
+    /**
+     * Has no value until the first automatic check starts; user-triggered checks never change it.
+     */
+    private val automaticChecksLeft: MutableLiveData<Int> = MutableLiveData()
     private var pollCount: Int = 0
     private var canPoll: Boolean = true
     private var subscriptionIcon: String = ""
@@ -160,14 +165,26 @@
 
     fun isUserLogged(): Boolean = isUserLogged
 
-    // Automatic checks stop after five attempts; checks triggered by the user always run.
+    /**
+     * Number of automatic status checks that may still start. Zero means the last one has started,
+     * not that its reply has arrived; from then on only checks triggered by the user run.
+     */
+    fun getAutomaticChecksLeft(): LiveData<Int> = automaticChecksLeft
+
+    // Automatic checks stop after maxAutomaticChecks attempts; checks triggered by the user
+    // always run.
     fun checkPaymentStatus(isTriggeredByUser: Boolean = false) {
-        // Trace: automatic calls raise pollCount to 1 through 5; the fifth still runs but sets
-        // canPoll false, so the sixth returns here. User calls skip the increment and recompute
-        // canPoll from an unchanged count, so they neither use up nor restore checks.
+        // Trace: automatic calls raise pollCount to 1 through 5 and post 4 through 0 checks left;
+        // the fifth still runs but sets canPoll false, so the sixth returns here. User calls skip
+        // the increment and recompute canPoll from an unchanged count, so they neither use up nor
+        // restore checks.
         if (!canPoll && !isTriggeredByUser) return
         if (!isTriggeredByUser) pollCount += 1
-        canPoll = pollCount < 5
+        canPoll = pollCount < maxAutomaticChecks
+        // Posted after canPoll is updated, so observers never react to a half-updated state.
+        if (!isTriggeredByUser) {
+            automaticChecksLeft.postValue(maxAutomaticChecks - pollCount)
+        }
         val map = mapOf("INVOICE_ID" to invoiceId)
         getPaymentDetailUseCase.setInvoiceId(invoiceId)
         addDisposable(
